Every list page built on the pull-to-refresh base repeats the same bookkeeping after each request. It stops the spinner, clears or appends the adapter data, ends or fails the load-more footer, and picks the no-data or network-error state. The base only hides the empty layout when data arrives, so subclasses must do all of this themselves and can easily get it slightly different. The base should offer one way to report a finished page or a failed request and get these states right. Tapping the empty or error layout should retry with a refresh by default.

Today onCreate finds the SwipeRefreshLayout, the EmptyLayout and the RecyclerView. It attaches one adapter and registers an observer whose only effect is to set the empty layout to HIDE_LAYOUT when onChanged or onItemRangeInserted fires with a non-empty data list. The observer comment says so plainly: removals are not observed, and an empty list never shows the layout again, so the subclass sets the empty or error state itself. The base answers gestures, but it never helps with the outcome of a request.

Because of that, each subclass carries its own copy of the ending of a request. I know the video history page calls setRefreshing(false), clears the adapter data, and switches the empty layout between NODATA_EMPTY and NETWORK_ERROR. It also calls loadMoreFail on the adapter. The message list does the same clear, addAll and setRefreshing(false) dance. The order of these calls matters, and so do the conditions: whether to show the error screen when data already exists, and whether to end the footer. Each page decides these on its own. That is the gap I want to close in the base.

I add two protected methods that a subclass calls when its request returns. onPageLoaded takes the page's list, whether the request was a refresh, and whether more pages exist. It stops the spinner, clears the data on a refresh, appends the page, and calls notifyDataSetChanged. It then calls loadMoreComplete or loadMoreEnd on the adapter, and finally shows NODATA_EMPTY if the data is still empty. onPageLoadFailed takes whether the request was a refresh. It stops the spinner. A failed load-more calls loadMoreFail and leaves the list alone. A failed refresh shows NETWORK_ERROR only when there is nothing to show, and otherwise keeps the old rows on screen.

One alternative the code itself suggests is to make the existing observer smarter. It could watch removals and show NODATA_EMPTY whenever the list becomes empty. I reject that. The observer cannot know why the list is empty, so it would flatten a network error into "no data". The video history page clears the data and then sets NETWORK_ERROR itself, and an observer reacting to that clear could fight with it depending on notification order. The request outcome is only known at the call site, so it belongs in a method the call site invokes. The observer keeps its current narrow job.

The helpers and the observer have to cooperate rather than duplicate each other. onPageLoaded calls notifyDataSetChanged, and RecyclerView delivers that to registered observers synchronously. So after a successful page with rows, the existing observer hides the layout, and the helper only has to handle the empty case. Take a refresh that returns zero items with hasMore false. The data is cleared, nothing is added, onChanged sees size 0 and leaves the layout alone, loadMoreEnd runs, and the helper sets NODATA_EMPTY. Take a refresh that returns twenty items with hasMore true. The data holds twenty, the observer sets HIDE_LAYOUT, loadMoreComplete runs, and the empty check is false.

Failure cases are where the pages differ most, so I pin them down. Suppose ten rows are shown and a load-more fails. onPageLoadFailed(false) stops the spinner and calls loadMoreFail, the ten rows stay, and the empty layout is not touched. If a refresh fails with those same ten rows present, the spinner stops and the rows remain, with no error screen. If a refresh fails with an empty list, NETWORK_ERROR appears. I do not clear data on a failed refresh, because throwing away good rows over a transient error is worse than showing slightly stale ones.

A null page is treated as an empty page in onPageLoaded. Network layers often return null for "nothing", and an addAll on null would crash the page. The raw BaseQuickAdapter type means getData().addAll takes a raw List, which the subclasses already do today. I need java.util.List as a new import for the parameter.

The retry tap is the second half of the feature. The error state is useless if tapping it does nothing. So onCreate gives the empty layout a default tap handler that turns the spinner on and calls onRefresh. If the spinner is already running, it returns early, so repeated taps do not fire overlapping refreshes. The handler is set before init runs, which means a subclass that sets its own handler in init still wins. The message list does exactly that, so its behaviour is unchanged. Pages that set no handler gain the retry. The EmptyLayout probably had no default action of its own, but that still has to be checked.

Nothing existing changes shape. getAdapter, init, the getters, the observer's rule and the back arrow all stay as they are. The new methods are purely opt-in, so the two current subclasses compile and behave as before, apart from the default tap where they do not override it. The comments have to follow. The top comment and the class Javadoc now mention the helpers and the default tap handler. The observer's comment no longer says the subclass alone sets the empty or error state, and it now points at the helpers as well.

Tests should cover these points. A refresh with an empty page shows NODATA_EMPTY and ends the footer. A refresh with data hides the layout through the observer and completes the footer. A load-more failure calls loadMoreFail and keeps both the rows and the layout type. A refresh failure shows NETWORK_ERROR only when the list is empty. A null page behaves like an empty one. A tap on the empty layout calls onRefresh once when the spinner is off and not at all when it is on. A handler set in init replaces the default.

I considered tracking a page number in the base as well. But the first page index and the paging parameters depend on each endpoint and on what the server expects. Baking a number into the base could quietly mismatch an API, so paging stays with the subclass and the base only reports outcomes.

@@ -1,8 +1,10 @@
 /*
- * onCreate sets the layout, then wires the bar, the refresh widget, the list and the adapter, and
- * calls the subclass's init last, so init can use every getter. Pull gestures reach onRefresh
- * through the SwipeRefreshLayout listener, and load-more requests reach onLoadMoreRequested
- * through the adapter. An observer on the adapter hides the empty layout.
+ * onCreate sets the layout, then wires the bar, the refresh widget, the empty layout, the list and
+ * the adapter, and calls the subclass's init last, so init can use every getter and replace the
+ * empty layout's tap handler. Pull gestures reach onRefresh through the SwipeRefreshLayout
+ * listener, and load-more requests reach onLoadMoreRequested through the adapter. An observer on
+ * the adapter hides the empty layout; onPageLoaded and onPageLoadFailed settle the spinner, the
+ * load-more footer and the empty or error state after each request.
  */
 package com.norrivia.base.ui;
 
@@ -16,11 +18,15 @@
 import com.norrivia.base.view.EmptyLayout;
 import com.norrivia.medassn.R;
 
+import java.util.List;
+
 /**
  * A page with a bar and a pull-to-refresh list (layout/base_recycler_view_activity). Subclasses
  * supply the adapter (getAdapter must return the same adapter every time), fill the page in init,
- * and answer onRefresh and onLoadMoreRequested. The bar's back arrow finishes the activity. The
- * empty layout is hidden again whenever the adapter gets data.
+ * and answer onRefresh and onLoadMoreRequested. When a request ends they may hand the result to
+ * onPageLoaded or onPageLoadFailed instead of driving the spinner, the adapter and the empty layout
+ * by hand. The bar's back arrow finishes the activity. The empty layout is hidden again whenever
+ * the adapter gets data, and tapping it starts a refresh unless init sets another tap handler.
  */
 public abstract class BaseRecyclerViewActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -52,6 +58,18 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.base_swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
         emptyLayout = (EmptyLayout) findViewById(R.id.base_empty_layout);
+        // Default retry: a tap on the empty or error layout refreshes. Set before init, so a
+        // handler set there replaces this one.
+        emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.base_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,8 +90,8 @@
 
             private void hideEmptyLayoutIfData() {
                 // Only a non-empty data list hides the layout. Removals are not observed, and an
-                // empty list never shows it again, so the subclass sets the empty or error state
-                // itself.
+                // empty list never shows it again here; onPageLoaded and onPageLoadFailed, or the
+                // subclass itself, set the empty or error state.
                 if (adapter.getData().size() > 0) {
                     emptyLayout.setType(EmptyLayout.HIDE_LAYOUT);
                 }
@@ -82,6 +100,47 @@
         recyclerView.setAdapter(adapter);
 
         init();
+    }
+
+    /**
+     * Delivers one page of results. A refresh replaces the list, a load-more appends to it; a null
+     * page counts as empty. The spinner stops, the load-more footer completes or ends according to
+     * hasMore, and a list that is still empty shows the no-data state.
+     */
+    protected void onPageLoaded(List data, boolean refresh, boolean hasMore) {
+        swipeRefreshLayout.setRefreshing(false);
+        BaseQuickAdapter adapter = getAdapter();
+        if (refresh) {
+            adapter.getData().clear();
+        }
+        if (data != null) {
+            adapter.getData().addAll(data);
+        }
+        // Notifying runs the observer, which hides the empty layout when there is data.
+        adapter.notifyDataSetChanged();
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        if (adapter.getData().isEmpty()) {
+            emptyLayout.setType(EmptyLayout.NODATA_EMPTY);
+        }
+    }
+
+    /**
+     * Reports a failed request. The spinner stops; a failed load-more fails the footer and keeps
+     * the list, and a failed refresh keeps any rows shown and shows the network error only when
+     * the list is empty.
+     */
+    protected void onPageLoadFailed(boolean refresh) {
+        swipeRefreshLayout.setRefreshing(false);
+        BaseQuickAdapter adapter = getAdapter();
+        if (!refresh) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            emptyLayout.setType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     public Bar getBar() {
